When the right-hand field of an existing field-to-field filter condition is pointed at another field, section type or field type, the node keeps reporting the extended display name of the field it used to reference. Nothing can correct it afterwards, because that name can only be given at construction. A condition can therefore compare against one field while describing another. A replaced right-hand field must no longer carry the old extended name, and callers must be able to supply the new one. Setting the same value again, or filling in an empty node, must not lose a name.

The node describes its right-hand side with several separate properties: the field, its section type, its field type, a short display name and an extended display name. The first three say which field is meant, and the extended name is a text about that field. Today the setters for field, section type and field type each do one plain assignment and nothing else, so the text and the thing it describes can drift apart.

What makes this a real fault is that the drift cannot be repaired. The comment on the empty constructor says that extendedDisplayNameRhs can only be filled through the other constructor, and the class ends with a getter for it and no setter. Once setFieldRhs has run with a different field, the old extended name stays for the life of the object. The only remedy is to throw the node away and build another one.

Take a node built with fieldRhs "title", sectionTypeRhs "Story" and extended name "Story > Title". Calling setFieldRhs("byline") today leaves getFieldRhs returning "byline" while getExtendedDisplayNameRhs still returns "Story > Title". Under the new lines the same call sees that "title" is being replaced by "byline" and clears the extended name, so the getter returns null until setExtendedDisplayNameRhs("Story > Byline") supplies the right text. Calling setFieldRhs("title") on the original node finds equal values and keeps "Story > Title".

This matters because the extended name is read for display. The criteria row reads it next to the field and the short name, and the rule revision panel passes it into the label for the right-hand field. A wrong text there is worse than an absent one, since a person reviewing a rule has no hint that the label belongs to another field. Null is already a possible value, because a node made with the empty constructor has it from the start. Whether every reader copes with it gracefully still has to be checked, but it is no new kind of result.

Adding only a setter would be the smallest step, and I don't think it is enough. Every caller that replaces the field would have to remember a further call, and forgetting it would produce exactly the silent mismatch we have now. Clearing on replacement makes the forgetful case harmless, and the setter makes the careful case possible, so the two belong together.

I treat all three identifying properties alike. The same field name under another section type is probably a different field, and its extended name may well mention the section; a changed field type likewise means that the reference is no longer the one that was described. The comparison therefore sits in one private method, dropExtendedNameIfReplaced, which takes the previous and the next value as Object so that the strings and the UIFieldType can share it. Each setter calls it before assigning, while the old value is still in place.

The case that needs care is an empty node being filled in. If any difference counted as a replacement, a caller who sets the extended name first and the field second would lose the name, because going from null to "title" is a difference. So the method acts only when the previous value is not null. Properties of a fresh node can then be set in any order. Going the other way, from "title" to null, does count as a replacement, since the text would otherwise describe a field that is gone. For a node that already has a field, the new extended name has to come after the identifying setters, and the comment on the new setter says so.

I leave the short display name alone on purpose. It can already be changed after construction, and existing code may set it before it sets the field; clearing it from setFieldRhs would wipe a name that the caller had just given correctly. The extended name carries no such risk, because until now nobody could set it on an existing node, so whatever is there when the field is replaced belongs to the old field.

Serialization also speaks for keeping this small. The empty constructor is marked as being for serialization, so the set of fields in the class probably matters to what goes between client and server. I add no field, for instance no record of which field the name was written for, and so the node's state keeps its shape. Deserialization probably fills the fields directly and does not go through the setters; even if it did use them, the null rule would protect a freshly created node whatever the order.

A test should pin down that replacing each of the three properties on a fully built node makes the extended name null, that setting an equal value keeps it, and that a name given after the replacement is returned. It should also fill an empty node with the extended name first and the other properties afterwards and find the name intact. The comments at the top of the class and on the empty constructor need updating too, because the claim that the name can only come from the other constructor stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter condition whose right-hand side is another field rather than literal values. The
  * left-hand field, operator and flags are passed to the superclass. This class keeps the matching
- * right-hand data: field name, section type, field type and two display names. getRhsType returns
- * FIELD, which lets callers tell this node apart from value and complex nodes.
+ * right-hand data: field name, section type, field type and two display names. The extended display
+ * name belongs to one particular right-hand field, so it is dropped when that field is replaced.
+ * getRhsType returns FIELD, which lets callers tell this node apart from value and complex nodes.
  */
 package com.sysavio.cms.portal.ui.title.client.model.search;
 
@@ -16,11 +17,12 @@
 
 
     private String fieldRhsDisplayName;
+    // describes the field given by fieldRhs, sectionTypeRhs and fieldTypeRhs; null if not known
     private String extendedDisplayNameRhs;
 
     /**
-     * Every right-hand property stays null until its setter runs; extendedDisplayNameRhs can only
-     * be filled through the other constructor.
+     * Every right-hand property stays null until its setter runs. On such an empty node the setters
+     * may be called in any order.
      */
     public UITitleFilterRHSFieldNode() {
         //default for serialization
@@ -55,7 +57,11 @@
         return fieldTypeRhs;
     }
 
+    /**
+     * Replacing the current type with a different one also drops the extended display name.
+     */
     public void setFieldTypeRhs(UIFieldType fieldTypeRhs) {
+        dropExtendedNameIfReplaced(this.fieldTypeRhs, fieldTypeRhs);
         this.fieldTypeRhs = fieldTypeRhs;
     }
 
@@ -63,7 +69,12 @@
         return fieldRhs;
     }
 
+    /**
+     * Replacing the current field with a different one also drops the extended display name. The
+     * short display name is left for the caller to set.
+     */
     public void setFieldRhs(String fieldRhs) {
+        dropExtendedNameIfReplaced(this.fieldRhs, fieldRhs);
         this.fieldRhs = fieldRhs;
     }
 
@@ -71,7 +82,12 @@
         return sectionTypeRhs;
     }
 
+    /**
+     * Replacing the current section type with a different one also drops the extended display name,
+     * because the same field name in another section is another field.
+     */
     public void setSectionTypeRhs(String sectionTypeRhs) {
+        dropExtendedNameIfReplaced(this.sectionTypeRhs, sectionTypeRhs);
         this.sectionTypeRhs = sectionTypeRhs;
     }
 
@@ -83,7 +99,28 @@
         this.fieldRhsDisplayName = fieldRhsDisplayName;
     }
 
+    /**
+     * Null when no extended name has been given for the current right-hand field.
+     */
     public String getExtendedDisplayNameRhs() {
         return extendedDisplayNameRhs;
     }
+
+    /**
+     * When an existing right-hand field is being replaced, call this after the setters for field,
+     * section type and field type, since each of them drops the name of the replaced field.
+     */
+    public void setExtendedDisplayNameRhs(String extendedDisplayNameRhs) {
+        this.extendedDisplayNameRhs = extendedDisplayNameRhs;
+    }
+
+    /**
+     * A previous value of null means that the node is still being filled in, so a name that was
+     * already given is kept.
+     */
+    private void dropExtendedNameIfReplaced(Object previous, Object next) {
+        if (previous != null && !previous.equals(next)) {
+            extendedDisplayNameRhs = null;
+        }
+    }
 }
